The face template list behind function ids 205–208 stays in whatever language it was first loaded in. Once it is cached, every later load emits that same list, even after the user has switched the device language or country, because the screen's view model outlives the switch. The user then sees template texts in the old language, or templates meant for another region.

Loading face templates after such a switch should fetch a matching list and show the loading state meanwhile. Without a switch, the cached list should still be used with no request. Hair templates and existing calls stay as they are.

The cache for ids 205–208 is the plain property faceTemplates. The only question asked before a request is faceTemplates.isNullOrEmpty(), so the first non-empty answer is final for as long as the view model lives. Nothing records which device settings that answer belongs to. Yet the request does depend on them: the region parameter comes from the device country, as the comment above it says, and the language parameter comes from LocalEnvUtil.getLanguage().

This matters because of how long the object lives. AIRaldeRaActivity obtains the view model through viewModels(), and a view model obtained that way survives the activity being recreated. A language switch in the system settings normally recreates the activity but leaves the process alive, so the recreated screen gets the same view model with the old list still in it. When the screen calls loadTemplates(functionType, genderId) again, it gets that list back.

Take a device outside the mainland build with country de and language de. The first loadTemplates(205, 1) finds faceTemplates null, sends a request and stores the German list. The user then switches to country fr and language fr, and the same call runs again. Under the present lines, faceTemplates is not empty, so isEmpty is false, no loading state appears, the request is skipped and the German list is emitted. With the new lines, the list is marked with the pair ("de", "de"), the device now reports ("fr", "fr"), and the two differ. The cached list is therefore treated as missing: the loading state is set and a new request goes out.

The simplest alternative is to clear faceTemplates whenever the activity is recreated, but that would also throw the list away on a rotation, which changes neither language nor country. Another is to let the caller ask for a refresh, but then every screen has to notice the switch itself. The view model already reads both values to build the request, so it is the right place to notice that they have changed. loadTemplates keeps its two parameters, and existing calls need no change.

I compare the raw device country and language rather than the region and language finally sent. The sent values are derived from the raw ones, so any switch that affects the request also changes the pair. The cost is an occasional unnecessary request: a mainland build always sends cn as the region, so a change of country alone may fetch the same list again. That is rare and harmless, and it lets me leave the code that derives the parameters untouched.

The check has to be made in two places, and both must agree. The first is the choice of cachedTemplates, which decides whether the loading state is shown. The second is the condition inside the flow, which decides whether to send the request. If only the second knew about the switch, the user would wait for the network with no sign of it. I therefore put the rule into one private function, validFaceTemplates, and use it in both. The branch that reads hairTemplates is not affected.

The moment at which the pair is read also matters. I take it at the start of the fetch, before the region is worked out, and store it only after the parser has returned. If the user switches language while the request is running, the list is marked with the older pair, so the next load fetches again. Reading the pair after the response would mark a list in the old language as current, and it would then stay in the cache just as it does today.

If the new request throws, neither faceTemplates nor its mark is changed. The catch operator already turns the exception into a Failure, and the next load tries again because the mark still does not match. If the user switches back to the first language instead, the old list is valid again and is served without a request. I prefer a visible failure to falling back silently to a list in the wrong language, because a fallback would hide the very mismatch this work is about.

faceTemplates is a public var, so other code could assign it directly. A list that arrives before any request has stored a pair has no mark, and I treat it as matching, which keeps it usable as it is now. Two overlapping loads on either side of a switch write the list and the mark as separate steps, so a very unlucky interleaving could pair them wrongly. I accept that, since the two properties are written one directly after the other.

A test should count requests. Two loads with the same country and language should send one request, and a load after a switch from de to fr should send a second one and set EmptyStateFlow first. A failed second request should leave the first list in faceTemplates and cause another attempt on the next load. It still has to be checked that LocalEnvUtil reports the current settings rather than values it read at process start, because the comparison relies on that.

@@ -2,9 +2,9 @@
  * Holds the screen state for picking a face picture and loading style templates, each exposed as a
  * StateFlow shared in viewModelScope. detectFace loads the picture on IO through FaceDetectFlow
  * and hands the bitmap or the error to handler objects, which write hairTemplatesState.
- * loadTemplates picks a source by function id. Ids 205–208 fetch face templates over HTTP once,
- * cache them in faceTemplates and filter them with TemplateFilterFlow, while other ids go through
- * TemplateFlow. Either way the result lands in portraitTemplatesState.
+ * loadTemplates picks a source by function id. Ids 205–208 fetch face templates over HTTP once per
+ * device country and language, cache them in faceTemplates and filter them with TemplateFilterFlow,
+ * while other ids go through TemplateFlow. Either way the result lands in portraitTemplatesState.
  */
 package raldera
 
@@ -88,9 +88,15 @@
 
     /**
      * Cache for ids 205–208: once a request fills it, later loadTemplates calls skip the network
-     * and emit the cached list again.
+     * and emit the cached list again, until the device country or language changes.
      */
     var faceTemplates: List<TaltaLixScenesCategory>? = null
+
+    /**
+     * Device country and language at the time faceTemplates was requested; null until a request has
+     * come back.
+     */
+    private var faceTemplatesLocale: Pair<String?, String?>? = null
 
     private var loadJob: Job? = null
 
@@ -130,6 +136,26 @@
             UiState.Empty(null),
         ).stateIn(viewModelScope, SharingStarted.Lazily, UiState.Empty(null))
     }
+
+    /**
+     * The present device country and language, from which the region and language parameters of the
+     * face-template request are derived.
+     */
+    private fun deviceLocale(): Pair<String?, String?> =
+        Pair(LocalEnvUtil.getCountry(), LocalEnvUtil.getLanguage())
+
+    /**
+     * Returns faceTemplates while it matches the present device country and language, otherwise
+     * null. A list that has no recorded locale counts as matching.
+     */
+    private fun validFaceTemplates(): List<TaltaLixScenesCategory>? {
+        val requestedLocale = faceTemplatesLocale
+        return if (requestedLocale == null || requestedLocale == deviceLocale()) {
+            faceTemplates
+        } else {
+            null
+        }
+    }
     
     /**
      * Loads the template list for functionId, narrowed by type, into portraitTemplatesState; each
@@ -146,7 +172,7 @@
             functionId == 207 ||
             functionId == 208
         ) {
-            faceTemplates
+            validFaceTemplates()
         } else {
             hairTemplates
         }
@@ -164,7 +190,11 @@
             TemplateFilterFlow(
                 flow {
                 
-                    if (faceTemplates.isNullOrEmpty()) {
+                    if (validFaceTemplates().isNullOrEmpty()) {
+
+                        // Read before the request is built: if the user switches language while it
+                        // runs, the list keeps the older locale and the next call fetches again.
+                        val requestLocale = deviceLocale()
 
                         // Region: mainland builds always send cn. Elsewhere the device country is
                         // sent, with cn or an empty value replaced by us; for example, device
@@ -215,6 +245,7 @@
                                 },
                                 object : TypeToken<List<TaltaLixScenesCategory?>?>() {}.type,
                             ) { response, data -> apiConfig.handleResponse(response, data) }
+                        faceTemplatesLocale = requestLocale
                     }
 
                     // A cache that is still null after the request causes a throw, which the catch
@@ -250,8 +281,8 @@
                 UiState.Failure(Exception(it.message))
         }
         .onStart {
-            // The loading state is shown only when the cache was empty, that is, when a fetch is
-            // expected.
+            // The loading state is shown only when the cache was empty or, for face templates,
+            // belonged to another device country or language, that is, when a fetch is expected.
             if (isEmpty) {
                 portraitTemplatesState.value =
                     UiState.EmptyStateFlow(null)
